The stored-data tests only ever look at one player. The lookup helper simply takes the first entry under "players" and relies on Alice being the only one stored. That leaves a gap: nothing checks that a second player's join keeps an existing record intact, or that each record stays under its own name across a restart. The malformed-file and deleted-file cases also only grep the raw text. Please cover several players in the join-record tests and let the tests look a player up by name, so they no longer depend on there being exactly one entry.

The data tests read players.json through a private helper, `alice()`. It parses the file, takes the "players" object and returns the value of the first entry, whatever its key. Its own comment explains that this works only because Alice is the only player stored. `joinRecordKeepsFirstJoinAcrossRestart` uses it to check two things across a restart. Alice's `firstJoin` must stay the same, and her `lastSeen` must grow.

That is the one join-record case there is. It never shows what happens when the file holds more than one record. This matters most for a store keyed by something other than the name. A join could overwrite the wrong entry or drop the others when the file is rewritten, and a single-player test would still pass.

The lookup is the first obstacle. With two players, "first entry" depends on the key order the plugin writes, so `alice()` could hand back Bob's record. The option I want is a by-name lookup. I will parse the "players" object once in a small `players()` helper. A `player(String name)` helper then walks its keys and returns the record whose "name" field matches. If no record matches, it fails the test with a clear message through JUnit's `fail`, so a missing record shows up as a plain failure and not as a `NullPointerException`.

I keep `alice()` because the existing restart test calls it, but it becomes a one-line delegation to `player("Alice")`. Its comment about taking the first entry would otherwise be false, so that goes.

I considered matching on the key and not on the "name" field. The restart test shows that records carry a "name" and the old helper deliberately ignored the key, so the key is probably an id I should not guess at. Matching on "name" rests only on what the tests already assert.

With that in place, I add a test where Alice and Bob both join. Both records are captured, and the file must hold exactly two entries. After a short sleep and a restart, only Bob joins again. The file must still hold two entries. Alice's `firstJoin` must equal what it was, Bob's `firstJoin` must equal his earlier one, and Bob's `lastSeen` must be strictly greater.

I deliberately do not assert that Alice's `lastSeen` is untouched. Stopping the server may well count as her leaving and refresh it. The existing single-player test never pinned that down, and I don't want to claim it either. The sleep copies the existing test's reasoning: it makes sure the clock has moved, so the strict comparison is meaningful.

Here are two example outcomes. Suppose a join wrongly replaced the whole object. Today's code has no test that notices. In the new test, after Bob's second join `players().size()` would be 1 and not 2, and the test would fail there, before `player("Alice")` is reached. Under correct behaviour the size is 2 before and after, and both `firstJoin` values compare equal.

The malformed and missing file test only grep text today. After "[1, 2" is rejected and Alice joins, it checks that `"name": "Alice"` appears somewhere. I will also assert that `players()` has exactly one entry. That shows the fresh file is a proper object holding only Alice and nothing carried over from the broken content.

For the deleted file, the existing check for `"players": {}` depends on exact spacing. I keep it and add a parsed check that `players()` has size 0. Nothing is loosened; both cases are only sharpened.

The imports gain the static `assertTrue` and `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals`. `JsonObject` and `JsonParser` are already imported, and `getAsJsonObject(String)` and `keySet()` are used the same way already. I iterate `keySet()` and call `getAsJsonObject(key)`, so no `Map` or `JsonElement` import is needed. The header comment gains a mention of keeping several players' records apart, so it still describes what the class covers. The `run`, `restart`, `read` and `data` helpers from the base class are used only as the existing tests use them, including `run` with several commands at once.

@@ -1,13 +1,16 @@
 /*
  * Checks start, stop and stored data. Enabling writes config.yml and players.json, and stopping
  * undoes running trolls. It also covers choosing a language with a per-key fallback to German,
- * keeping the first join across a restart, and starting empty when the data file is broken or
+ * keeping the first join across a restart, keeping the records of several players apart (each is
+ * looked up by its stored name), and starting empty when the data file is broken or
  * missing. Restarts stop the server and start a new one on the same temporary folder, so the files
  * carry over.
  */
 package de.seltatro.adminAbuse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -77,6 +80,23 @@
     }
 
     @Test
+    void joinRecordsOfSeveralPlayersStayApartAcrossRestart() throws IOException, InterruptedException {
+        run("join Alice", "join Bob");
+        JsonObject alice = player("Alice");
+        JsonObject bob = player("Bob");
+        assertEquals(2, players().size());
+        // As above, the clock must move before Bob joins again so his lastSeen can grow.
+        Thread.sleep(5);
+        restart();
+        // Only Bob comes back; his join must neither drop nor overwrite Alice's record.
+        run("join Bob");
+        assertEquals(2, players().size());
+        assertEquals(alice.get("firstJoin"), player("Alice").get("firstJoin"));
+        assertEquals(bob.get("firstJoin"), player("Bob").get("firstJoin"));
+        assertTrue(player("Bob").get("lastSeen").getAsLong() > bob.get("lastSeen").getAsLong());
+    }
+
+    @Test
     void missingOrMalformedDataFileStartsEmpty() throws IOException {
         run("stop");
         // "[1, 2" is not valid JSON; the failure is logged, and the next join writes a fresh file.
@@ -85,18 +105,35 @@
         has(all(), "Konnte Spielerdaten nicht laden");
         run("join Alice");
         has(read("players.json"), "\"name\": \"Alice\"");
+        // Nothing of the broken content survives: Alice is the only stored player.
+        assertEquals(1, players().size());
 
         run("stop");
         Files.delete(data("players.json"));
         start();
         // A deleted file is recreated with an empty players object.
         has(read("players.json"), "\"players\": {}");
+        assertEquals(0, players().size());
     }
 
     private JsonObject alice() throws IOException {
-        // Takes the first entry under "players", whatever its key is, since Alice is the only
-        // player stored.
-        JsonObject players = JsonParser.parseString(read("players.json")).getAsJsonObject().getAsJsonObject("players");
-        return players.entrySet().iterator().next().getValue().getAsJsonObject();
+        return player("Alice");
+    }
+
+    private JsonObject players() throws IOException {
+        return JsonParser.parseString(read("players.json")).getAsJsonObject().getAsJsonObject("players");
+    }
+
+    private JsonObject player(String name) throws IOException {
+        // The key of a record is not the name, so the record is found by its "name" field, which
+        // works however many players are stored.
+        JsonObject players = players();
+        for (String key : players.keySet()) {
+            JsonObject record = players.getAsJsonObject(key);
+            if (record.has("name") && name.equals(record.get("name").getAsString())) {
+                return record;
+            }
+        }
+        return fail("No stored record for " + name);
     }
 }
